Chart tooltips misjudge the direction of some Hebrew and Arabic texts. A category that starts with a digit, quote, bracket or emoji, or a value that ends with a digit, full stop or percent sign, counts as left-to-right even when its letters are right-to-left. Direction should follow the letters, so that such texts are handled like other right-to-left texts. Texts without letters should still not count as right-to-left.

isRtlText decides the direction from exactly one char: the last one when isValue is true, the first one otherwise. It returns true only if that char is in one of the two right-to-left classes. Digits, spaces, quotes, brackets, full stops and percent signs belong to neither class, because they are weak or neutral in the bidirectional algorithm and say nothing about the direction of the text. The function nevertheless treats them as proof of left-to-right. Chart labels often begin with a year or end with punctuation, so this is an ordinary input.

Take the category "2024 שלום". Today text[0] is '2', a European number, so the result is false. With the new lines the scan passes over the four digits and the space, reaches the Hebrew letter ש, and the result is true. For the value "50 שקל." the present code looks at the final full stop and returns false. The new code steps back over it to ל and returns true. "abc" gives false both ways, since its first character is already a left-to-right letter.

I keep the existing rule that values are judged from the end and categories from the start, because callers choose between the two through isValue. DonutTooltipMarkerView extends this class and probably relies on that distinction, so the signature stays as it is. Returning true when any right-to-left letter occurs would be shorter, but it would flip mixed texts such as "Sales שלום", which is rightly false for a category today. Looking for the nearest strong character changes the answer only where the inspected char was not a real directional letter.

The scan works on code points instead of chars. An emoji is stored as a surrogate pair, and getDirectionality on one half of a pair does not describe the whole character. With codePointAt and codePointBefore an emoji is recognised as neutral and skipped, and right-to-left letters outside the basic plane are classified correctly. Character.charCount moves the index by one or two, so the loop always ends. Empty text never enters the loop, and a text such as "100%" runs through it without a match. Both yield null, which equals neither right-to-left constant, so the result stays false and the separate isEmpty check is no longer needed.

One consequence is worth stating: a value such as "שקל 50" ends in a digit and is false today, but becomes true, because its only letters are Hebrew. That is the intended meaning. Tests should pin down both examples above, this value, a category with a leading emoji before Hebrew, an Arabic text, the mixed "Sales שלום" in both modes (false as a category, true as a value), and false for empty and digits-only text. The KDoc also has to change, since it promises a test of the first or last character.

@@ -51,13 +51,13 @@
     }
 
     /**
-     * Tests the last character for values and the first for categories, and counts both
-     * right-to-left classes. Empty text returns false; for example "abc" starts with a
-     * left-to-right letter, so it also returns false.
+     * Tests the last strongly directional character for values and the first for categories, and
+     * counts both right-to-left classes. Digits, spaces, punctuation and symbols are skipped, so
+     * a year before a Hebrew category does not hide its direction. Text without any strongly
+     * directional character, such as "" or "100%", returns false.
      */
     fun isRtlText(text: String, isValue: Boolean): Boolean {
-        if (text.isEmpty()) return false
-        val direction = if (isValue) Character.getDirectionality(text[text.length - 1]) else Character.getDirectionality(text[0])
+        val direction = findStrongDirectionality(text, fromEnd = isValue)
         return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                 direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
     }
@@ -74,5 +74,24 @@
         }
     }
 
-
+    /**
+     * Returns the directionality of the strongly directional character nearest to the start of the
+     * text, or nearest to its end if [fromEnd] is true. Returns null if there is none.
+     */
+    private fun findStrongDirectionality(text: String, fromEnd: Boolean): Byte? {
+        var index = if (fromEnd) text.length else 0
+        while (if (fromEnd) index > 0 else index < text.length) {
+            // Whole code points are read, so that surrogate pairs such as emoji are not split.
+            val codePoint = if (fromEnd) text.codePointBefore(index) else text.codePointAt(index)
+            val direction = Character.getDirectionality(codePoint)
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT ||
+                    direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                    direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return direction
+            }
+            val charCount = Character.charCount(codePoint)
+            index += if (fromEnd) -charCount else charCount
+        }
+        return null
+    }
 }
